The store keeps a record of recently used characters, emoji and emoticons, but nothing on it can forget them again. Someone who hands over their phone, or simply wants a clean recents page, is stuck with the old entries, and a settings screen has nothing on the store to call. Please let callers wipe all three recents lists in one go, all or nothing, and learn whether it worked. The recents pages should come up empty straight afterwards, without restarting the keyboard. Saved clipboard entries must not be affected, and start-up should behave as it does today.

The store exposes four holders as public properties: characterDao, emojiDao, emoticonDao and clipboardDao. The first three stand on used_chararcter_table, used_emoji_table and used_emoticons_table, and each of those is created with a character column and a latest_time column. The members at the top of the class are only properties, followed directly by the private initialize, so the store itself has no operation that removes what those tables collect. That is the gap: the recents can fill up, but a caller holding the store cannot reset them.

The store is the right owner for this. It already knows the table names, because it writes the create statements, and it is the one place that holds all three recents holders together. Adding a clear method to each holder would spread one user action over three classes, and a failure in the second would leave the first already wiped. A single clearRecents() on the store can treat the three tables as one unit.

The table names are at present spelled out inside three create statements that differ in nothing else. If the delete statements repeat the names, there are two lists to keep in step, and the first name is an easy one to get wrong, since it is spelled used_chararcter_table with an extra r. Existing databases already carry that spelling, so it has to stay. I therefore put the three names in one private list, RECENT_TABLES, and let both the creation and the clearing loop over it. For the first entry the loop produces "create table if not exists used_chararcter_table (character text,latest_time text default '0')", which is character for character the statement used today, and the order of the three stays the same. The clipboard table has its own columns and keeps its own statement.

Clearing means deleting rows, not dropping tables. A dropped table would have to be created again before any holder touched it, while "delete from used_emoji_table" leaves the schema in place. The three deletes run inside one transaction. Take 12 emoji rows and 4 emoticon rows: today they simply remain, as the store offers nothing to call. With the new method all three tables end with 0 rows and the call returns true. If the delete on the emoticon table throws, the transaction ends without being marked successful, so the 12 emoji rows come back as well, and the caller gets false.

The Boolean matters because the error handling prints the stack trace and carries on. That is tolerable for a background step, but a user who asked for the history to go should not be told it is gone when it is not. The method also returns false when there is no database helper or no open helper, since nothing can be deleted then. I keep it to one yes or no answer; a caller can hardly do more than show success or failure. An exception from opening the writable database itself still reaches the caller, because that happens before the try block, and I do not want to hide it.

Emptying the tables may not be enough on its own. One of the classes is called SymbolCacheHolder, so it probably keeps entries in memory, and the other two might as well. If so, the recents page would go on showing old symbols until the process restarts. Rather than rely on what each holder does internally, I build the three again after a successful clear. That construction moves out of initialize into a small openRecentHolders(), which both paths call, so start-up and clearing cannot drift apart. It fetches the helper from ServiceManager itself, which is probably the same object that initialize passes to ClipboardDaoHolder.

Replacing the holders fits the way the rest of the program reaches them. SymbolManager gets emojiDao, emoticonDao and characterDao through DictionaryStore.getInstance() where it needs them, so its next read lands on the new objects. A caller that had stored a holder for a long time would keep the old one, and it is worth checking that none does. On failure the holders are left alone, because the rows they reflect are still there. clipboardDao is never reassigned by the clear, so ClipboardRecorder and the clipboard views keep the object they have.

An empty recents list is not a new state for the screens: it is what a fresh install has before anything is typed. No default changes either, as nothing calls clearRecents() by itself, and wiring it to a settings entry is a separate step.

A test should put a row in each of the three tables and one in user_clipboard_table, call the method, and expect true, three empty tables and the clipboard row untouched. It should also check that emojiDao is a different object afterwards and reports no recent emoji. A second case should make one delete fail, for instance by dropping used_emoticons_table first, and expect false with the character and emoji rows still present. A last one can start from an empty database and confirm that init creates the three recents tables under their present names.

@@ -3,6 +3,7 @@
  * builds four data holders over the same database helper. It then installs the shared
  * AppPreferences once with its change listener and sets up the theme from the current
  * configuration. Callers must run init(context) before getInstance(); later init calls do nothing.
+ * clearRecents() empties the three recently used tables and rebuilds the holders over them.
  */
 package unnamed
 
@@ -20,19 +21,39 @@
     var label = ""
     var lastUpdate: Long = 0
 
+    /**
+     * Forgets all recently used characters, emoji and emoticons. The clipboard is not touched.
+     * Returns false, with every row kept, if there is no open helper or a delete fails.
+     */
+    fun clearRecents(): Boolean {
+        val openHelper = ServiceManager.get().databaseHelper?.openHelper ?: return false
+        val database = openHelper.writableDatabase
+        database.beginTransaction()
+        try {
+            for (table in RECENT_TABLES) {
+                database.execSQL("delete from $table")
+            }
+            database.setTransactionSuccessful()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        } finally {
+            database.endTransaction()
+        }
+        // The old holders may still remember deleted entries, so replace them.
+        openRecentHolders()
+        return true
+    }
+
     private fun initialize(context: Context) {
         // Every statement uses IF NOT EXISTS, so running again on an existing database leaves its
         // tables and rows alone.
         val tableSql = mutableListOf<String>()
-        tableSql.add(
-            "create table if not exists used_chararcter_table (character text,latest_time text default '0')"
-        )
-        tableSql.add(
-            "create table if not exists used_emoji_table (character text,latest_time text default '0')"
-        )
-        tableSql.add(
-            "create table if not exists used_emoticons_table (character text,latest_time text default '0')"
-        )
+        for (table in RECENT_TABLES) {
+            tableSql.add(
+                "create table if not exists $table (character text,latest_time text default '0')"
+            )
+        }
         // 用户剪贴板
         tableSql.add(
             "create table if not exists user_clipboard_table (content_id integer primary key autoincrement,copy_content text,is_keep integer default 0,copy_time timestamp NOT NULL DEFAULT (datetime('now','localtime')))"
@@ -57,9 +78,7 @@
                 }
             }
         }
-        characterDao = SymbolCacheHolder(service)
-        emojiDao = EmojiUsageDao(service)
-        emoticonDao = UsedEmoticonRepository(service)
+        openRecentHolders()
         clipboardDao = ClipboardDaoHolder(service)
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         // Checking for an existing instance first stops the listener from being registered twice.
@@ -71,7 +90,20 @@
         ThemeManager.initTheme(context.resources.configuration)
     }
 
+    private fun openRecentHolders() {
+        val service = ServiceManager.get().databaseHelper!!
+        characterDao = SymbolCacheHolder(service)
+        emojiDao = EmojiUsageDao(service)
+        emoticonDao = UsedEmoticonRepository(service)
+    }
+
     companion object {
+        // Tables of recently used symbols; all three have the same columns.
+        private val RECENT_TABLES = listOf(
+            "used_chararcter_table",
+            "used_emoji_table",
+            "used_emoticons_table"
+        )
         private var instance: DictionaryStore? = null
         /**
          * Throws NullPointerException until init has run.
